The home screen's back-press handler has grown into one long switch that is hard to follow and easy to break. Steps 0, 1 and 2 each carry their own hand-copied version of the same dismiss sequence: hide the dialog and drop its result, then clear the timer on a later press. Steps 2 and 3 also repeat the same flag-clearing pattern. On step 1, the two ways of finishing the activity are identical except for one log line. The handler should be restructured so each step's dismiss order is short and obvious, without changing what any back press does today.

Today `invoke()` does three things in order. A raised `rateShown` makes the press a no-op. `finishAffinity` closes the whole task. Otherwise it switches on `stepCounter` and walks a per-step chain of things to dismiss. For steps 0, 1 and 2 the first two links of that chain are the same shape, just on different state fields. If the step's dialog is visible, the press sets it to false and nulls its result. Otherwise, if its timer is non-null, the press nulls the timer. Only then does the step move on: step 0 to `HomeScreenKt.handleDefaultBack(1, this.stepCounter)`, step 1 to the review logic, and step 2 to clearing `dialogThreeFlag` and then the same default call.

The problem is not a wrong result. The same two-level dismissal is written out three times as nested `if`/`else if` ladders. Any change to how a dialog layer is dismissed would have to be made three times and kept in sync by eye. One example would be also clearing the timer whenever the dialog is hidden. The explanatory comment about this sequence sits only on step 0, so readers of steps 1 and 2 have to notice that it is the same logic.

Steps 2 and 3 share a smaller pattern too. If a boolean flag is set, clear it and stop; otherwise fall through. For step 2 that is `dialogThreeFlag` and for step 3 it is `backConfirm`.

Step 1's tail has an awkwardness of its own. Once `rateRequested` is true there is an `else if` on `forceExit` and a final `else`, and both end in the same null-checked `host.finish()`. The only difference is the `Log.e("ratedialog", "MainHomeScreen:111 ")` line on the force-exit side. Two branches that look like they mean different things but do the same thing invite someone to "fix" one and not the other.

I want to pull the shared shapes into small private helpers and leave `invoke()` as a readable list of layers per step. `dismissDialogLayer(visible, result, timer)` does the dialog-then-timer check on whichever triple it is given. It returns true when it consumed the press and false when neither layer was active. `clearFlag(flag)` does the same for a single boolean flag. `fallBackToDefault()` wraps the `HomeScreenKt.handleDefaultBack(1, this.stepCounter)` call, so the four places that use it name the intent. `finishAfterReviewRequest()` merges step 1's two finishing branches into one path: it logs when `forceExit` is set and then finishes the activity if there is one.

I considered folding everything into a table of layers per step, but the steps are not uniform enough. Step 1 has the review request in the middle, step 2 has an extra flag and step 3 has no dialog at all. A table would need special cases that hide the order again. Plain boolean-returning helpers keep the order visible right in each `case`.

Order is the thing I must not disturb. In step 2 the original checks dialog, then timer, then flag, then default. With `!dismissDialogLayer(...) && !clearFlag(this.dialogThreeFlag)`, Java's short-circuit evaluation runs `clearFlag` only when the dialog layer returned false. So a press that hides the dialog never also clears the flag, exactly as the `else if` chain did. Inside `dismissDialogLayer`, the early `return true` after hiding the dialog keeps the rule that the timer is cleared only on a later press, once the dialog is gone. The step 0 comment that says so moves to the helper's documentation, where it now covers all three steps.

Step 1 needs a little care, because its chain does not end in the default handler. I turn its first part into `if (dismissDialogLayer(...)) { break; }` and then keep the existing `if (!rateRequested)` block for the review request unchanged. Its `else` becomes the single `finishAfterReviewRequest()` call. The review block itself is not touched: `rateRequested` and `rateShown` are still raised first, the request task still gets its complete and failure listeners, and the catch still reports false to the callback. I leave that block inline because moving it would be churn and add no clarity. One comment inside it talks about "the finishing branches". With a single finishing path that wording is no longer accurate, so I reword it to say the next press goes to the finishing path.

Walking a few inputs through both versions checks this. Take step 0 with `dialogOneVisible` true and `dialogOneTimer` holding some Long. The first press sets visible to false and result to null, and the timer is untouched. The second press sees the dialog hidden and the timer non-null, so it nulls the timer. The third press finds both inactive and calls `handleDefaultBack(1, stepCounter)`. Under the helper version, the first press returns true from the visible branch, the second returns true from the timer branch and the third returns false, which leads to `fallBackToDefault()`. The three outcomes match one for one.

Now take step 1 with dialog hidden, timer null, `rateRequested` true and `forceExit` true. Today the `else if (forceExit)` branch logs and then finishes the activity when it is non-null. With `forceExit` false, the same situation skips the log and finishes. In the new shape, `dismissDialogLayer` returns false and `rateRequested` is true, so `finishAfterReviewRequest()` runs. It logs only when `forceExit` is true and then finishes under the same null check. With a null `activity` nothing is finished in either version, and the log line still appears when `forceExit` is set.

For step 3, `backConfirm` true is cleared and nothing else happens. With `backConfirm` false, `clearFlag` returns false and the default handler runs, as before. The `default` label of the switch keeps calling the same default handling, now through the wrapper. The early `rateShown` return and the `finishAffinity` branch sit outside the switch and stay as they are.

A few type details have to stay right. The helpers take `MutableState` parameters and cast `getValue()` to `Boolean` and `Long` the same way the inline code does, and they call `setValue(false)` and `setValue(null)` the same way. So no new types, imports or unchecked assumptions come in. The helpers are private, and the constructor, fields and `ActionCallback` contract are unchanged, so whatever builds this action and calls `invoke()` sees the same behaviour.

A test should pin the press-by-press sequence for each step rather than single presses. For steps 0, 1 and 2: dialog and result cleared together, the timer only on the next press, then the next layer. For step 2, the flag must survive a press that hid the dialog. For step 1: the first unhandled press raises both `rateRequested` and `rateShown`; later presses stop at the `rateShown` check until it is cleared; after that a press finishes the activity whether `forceExit` is true or false. For step 3 and any step outside 0 to 3, the press must land in the default handler.

@@ -99,31 +99,24 @@
         } else {
             switch (this.stepCounter.get()) {
                 case 0:
-                    // A visible dialog is hidden and its result cleared in one press. The timer is
-                    // cleared only on a later press, once the dialog is gone.
-                    if (((Boolean) this.dialogOneVisible.getValue()).booleanValue()) {
-                        this.dialogOneVisible.setValue(false);
-                        this.dialogOneResult.setValue(null);
-                    } else if (((Long) this.dialogOneTimer.getValue()) != null) {
-                        this.dialogOneTimer.setValue(null);
-                    } else {
-                        // Nothing is left to dismiss, so the screen helper handles the press using
-                        // the step counter.
-                        HomeScreenKt.handleDefaultBack(1, this.stepCounter);
+                    // The dialog layer is dismissed first; with nothing left, default handling
+                    // applies.
+                    if (!dismissDialogLayer(this.dialogOneVisible, this.dialogOneResult, this.dialogOneTimer)) {
+                        fallBackToDefault();
                     }
                     break;
                 case 1:
-                    if (((Boolean) this.dialogTwoVisible.getValue()).booleanValue()) {
-                        this.dialogTwoVisible.setValue(false);
-                        this.dialogTwoResult.setValue(null);
-                    } else if (((Long) this.dialogTwoTimer.getValue()) != null) {
-                        this.dialogTwoTimer.setValue(null);
-                    } else if (!((Boolean) this.rateRequested.getValue()).booleanValue()) {
+                    // The dialog layer is dismissed first. After that, the first unhandled press
+                    // requests a review and later ones finish the activity.
+                    if (dismissDialogLayer(this.dialogTwoVisible, this.dialogTwoResult, this.dialogTwoTimer)) {
+                        break;
+                    }
+                    if (!((Boolean) this.rateRequested.getValue()).booleanValue()) {
                         // first back press on this step: ask for an in-app review
                         this.rateRequested.setValue(true);
                         // Both flags are raised before the request starts, so back presses during
                         // the flow stop at the first check. Once rateShown is cleared, the next
-                        // press reaches the finishing branches, because rateRequested stays true.
+                        // press goes to the finishing path, because rateRequested stays true.
                         this.rateShown.setValue(true);
                         boolean fullScreenPermission = TelephonyUtils.hasFullScreenPermission;
                         SwitchingFunction1 permissionCallback = new SwitchingFunction1(this.activity, 14, this.rateShown);
@@ -150,47 +143,83 @@
                         } catch (Exception e) {
                             permissionCallback.invoke(false);
                         }
-                    } else if (((Boolean) this.forceExit.getValue()).booleanValue()) {
-                        Log.e("ratedialog", "MainHomeScreen:111 ");
-                        Activity host = this.activity;
-                        if (host != null) {
-                            host.finish();
-                        }
                     } else {
-                        Activity host = this.activity;
-                        if (host != null) {
-                            host.finish();
-                        }
+                        finishAfterReviewRequest();
                     }
                     break;
                 case 2:
                     // Step 2 adds a third layer: after the dialog and the timer, its flag is
-                    // cleared before default back handling applies.
-                    if (((Boolean) this.dialogThreeVisible.getValue()).booleanValue()) {
-                        this.dialogThreeVisible.setValue(false);
-                        this.dialogThreeResult.setValue(null);
-                    } else if (((Long) this.dialogThreeTimer.getValue()) != null) {
-                        this.dialogThreeTimer.setValue(null);
-                    } else if (((Boolean) this.dialogThreeFlag.getValue()).booleanValue()) {
-                        this.dialogThreeFlag.setValue(false);
-                    } else {
-                        HomeScreenKt.handleDefaultBack(1, this.stepCounter);
+                    // cleared before default back handling applies. The flag is only looked at
+                    // when the dialog layer had nothing to dismiss.
+                    if (!dismissDialogLayer(this.dialogThreeVisible, this.dialogThreeResult, this.dialogThreeTimer)
+                            && !clearFlag(this.dialogThreeFlag)) {
+                        fallBackToDefault();
                     }
                     break;
                 case 3:
                     // Step 3 only has a confirmation flag to clear before it falls back to default
                     // handling.
-                    if (((Boolean) this.backConfirm.getValue()).booleanValue()) {
-                        this.backConfirm.setValue(false);
-                    } else {
-                        HomeScreenKt.handleDefaultBack(1, this.stepCounter);
+                    if (!clearFlag(this.backConfirm)) {
+                        fallBackToDefault();
                     }
                     break;
                 default:
-                    HomeScreenKt.handleDefaultBack(1, this.stepCounter);
+                    fallBackToDefault();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the top dialog layer of one step. A visible dialog is hidden and its result cleared in
+     * one press. The timer is cleared only on a later press, once the dialog is gone. Returns true
+     * when the press was used up here and false when neither the dialog nor the timer was active,
+     * so the caller can move on to the next layer.
+     */
+    private static boolean dismissDialogLayer(MutableState visible, MutableState result, MutableState timer) {
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            visible.setValue(false);
+            result.setValue(null);
+            return true;
+        }
+        if (((Long) timer.getValue()) != null) {
+            timer.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a step-specific boolean flag. Returns true when the flag was set and has been cleared,
+     * and false when it was already clear.
+     */
+    private static boolean clearFlag(MutableState flag) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            flag.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is left to dismiss, so the screen helper handles the press using the step counter.
+     */
+    private void fallBackToDefault() {
+        HomeScreenKt.handleDefaultBack(1, this.stepCounter);
+    }
+
+    /**
+     * Step 1 after the review has been requested: the activity is finished, if there is one. The
+     * force-exit flag only adds a log entry; it ends in the same finish call.
+     */
+    private void finishAfterReviewRequest() {
+        if (((Boolean) this.forceExit.getValue()).booleanValue()) {
+            Log.e("ratedialog", "MainHomeScreen:111 ");
+        }
+        Activity host = this.activity;
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
